The SQL dump produced by replaceQueryParams can be wrong whenever a parameter value contains a colon. Today every parameter is replaced across the whole query in turn. A value written early can therefore be rewritten by a later replacement. For example, a description "vedi :codice" gets the codice value pasted into the middle of its literal, which leaves broken quotes in the dump. The dump is what people read to understand a failing statement, so it must show each value exactly as bound. It must still pick the longest matching name at each placeholder, as it does now.

replaceQueryParams turns a named query and its parameter map into readable SQL for logs. It copies the keys, sorts them, and then walks them from last to first. For each key it calls StringUtils.replace on the whole query, swapping every ":key" for the literal that sqlStringValueTruncString renders. Walking in reverse lexicographic order is meant to replace a longer name before any name that is a prefix of it. That handles "id" and "idPadre" correctly.

The weakness is that each replacement runs over the entire current query, and that query already contains the literals written for earlier keys. Those literals are user data, and user data can contain a colon followed by text that happens to be another parameter name. Take the query "update t set descrizione = :descrizione where codice = :codice" with codice = "A1" and descrizione = "vedi :codice". Sorted the keys are codice and descrizione, so descrizione is replaced first. That gives "update t set descrizione = 'vedi :codice' where codice = :codice". Then codice is replaced everywhere, including inside the literal. The result is "update t set descrizione = 'vedi 'A1'' where codice = 'A1'". The dump now shows a value that was never bound, and its quoting is broken.

The same mechanism affects other rendered values. A Date is written as TO_DATE with a format 'DD/MM/YYYY hh24:mi:ss', which contains colons. So whether a later key collides depends only on the key names. A value that ends in a colon can also join with the query text that follows it to form a new ":name". None of this comes from the query itself. It comes from rescanning text that is already substituted.

The fix is to read the query exactly once, left to right. Text that has been emitted is never looked at again. At each colon I look for a parameter name written right after it. If there is one, I append the rendered literal and resume after the name. Otherwise I copy the colon and move on. A value's text then only reaches the output buffer and can never be matched.

I still have to choose the longest name at each position, which is what the reverse sort provides today. Every key that matches at a given position is a prefix of the remaining query text, so those keys form a chain of prefixes of one another. In a descending lexicographic order, a string always comes after its own prefixes when ascending, so it comes before them when descending. So if I sort the keys with Collections.reverseOrder() and take the first key that query.startsWith(key, pos) accepts, I get the longest match. This keeps the current tie-breaking without any length bookkeeping. With keys "id" and "idPadre", the text ":idPadre" still takes the value of idPadre, and a bare ":id" still takes id.

I considered other approaches. A regular expression with Matcher.appendReplacement would also scan once, but it needs a fixed character class for names. Names here include dots from getFieldDefValues, such as "nome.values.0" or "andExpressions.0.nome", and probably "$" in names that go through invokeFieldGetter. A character class would also stop matching a key that is only a prefix of the identifier that follows. The current code does match such prefixes, and I do not want to change that. The replacement strings would also need quoting for "$" and backslashes. Escaping colons inside values would change the dump's visible text. Changing the sort direction alone cannot help, because any order still rescans what was written before. An explicit scan with a lookup against the sorted keys is the smallest change that removes the cause.

I keep the current behaviour wherever it is not the bug. Values are still rendered by sqlStringValueTruncString with the 2000-character cut, so strings, NULL, NullValue and dates look exactly as before. A colon followed by no known name is copied through unchanged, as StringUtils.replace would have left it. A key that is a prefix of a longer identifier in the query is still substituted at that spot, as before. A key that equals the empty string still matches every colon once no longer key matches, which is also what replacing ":" did before. A null query previously came back as null, either because the loop did not run or because StringUtils.replace returns null for null input. The scan would throw on a null query, so I return null up front to keep that result.

One behaviour does change, and it is the one requested: text produced by substitution can no longer be substituted again. That covers both the colon inside a value and a colon at the end of a value that would join with following query text. In the first example the new output is "update t set descrizione = 'vedi :codice' where codice = 'A1'". That is the query as it was actually bound. The reverse-sort comment in the current code becomes false, so I replace it with a description of the single pass and of why the first match is the longest. The header comment at the top of the file also gains a clause saying substitution happens in one pass.

The lookup is linear in the number of keys at each colon. Queries contain few colons relative to their length, and parameter maps are small, so this costs about the same as one StringUtils.replace per key does today. I use a StringBuffer presized to the query length, matching the StringBuffer used in join and getCollectionFields, which are not presized.

A few edge cases are worth checking against the new loop. A colon at the very end of the query calls startsWith with a position equal to the length. That is legal and matches only an empty key, so there is no index error. After a substitution, i advances by key.length() + 1, which skips both the colon and the name and never more. A query with no colons is copied character for character.

A test should pin the codice/descrizione example and expect the value with its colon intact. It should also check that ":idPadre" with both "id" and "idPadre" present yields idPadre's literal, and that a key that is only a prefix of the identifier in the query is still substituted. Further cases: a value ending in ":" placed right before query text that spells a key is left alone, a Date value followed by another parameter renders both correctly, a colon followed by an unknown name survives, and a null query returns null.

@@ -5,7 +5,9 @@
  * The setParam variants bind values to a NamedPreparedStatement, choosing the setter by the
  * value's runtime class or by a declared class; NullValue supplies the SQL type for NULLs. The
  * ResultSet readers turn SQL NULL into Java null, getFieldDefValues flattens a bean into dotted
- * keys, and replaceQueryParams and getCollectionFields render values as SQL literal text.
+ * keys, and replaceQueryParams and getCollectionFields render values as SQL literal text;
+ * replaceQueryParams substitutes each placeholder in a single pass, so written values are never
+ * rescanned.
  */
 package it.csi.silos.jedi.engine;
 
@@ -1029,18 +1031,50 @@
 
 	public static String replaceQueryParams(String query, final Map<String, Object> params)
 	{
-		// Keys are sorted and then replaced from last to first, so a longer name comes before any
-		// name that is a prefix of it. With "id" and "idPadre", ":idPadre" is replaced first;
-		// otherwise replacing ":id" would also rewrite the start of ":idPadre". Each value is
-		// rendered as a literal with strings cut at 2000 characters.
+		// The query is read once from left to right and each placeholder is replaced where it
+		// stands; the text written for a value is never scanned again. With the parameters
+		// "codice" and "descrizione", a description value "vedi :codice" is written as
+		// 'vedi :codice' and keeps its colon. At each ":" the longest parameter name written
+		// there is used, so with "id" and "idPadre" the text ":idPadre" takes the value of
+		// idPadre. A ":" followed by no parameter name is copied as it is. Each value is rendered
+		// as a literal with strings cut at 2000 characters.
+		if (query == null) return null;
 		final List<String> keys = new ArrayList<String>(params.size());
 		for (String key : params.keySet())
 			keys.add(key);
-		Collections.sort(keys);
-		for (int i = keys.size() - 1; i >= 0; i--)
-			query = org.apache.commons.lang.StringUtils.replace(query, ":" + keys.get(i), sqlStringValueTruncString(
-					params.get(keys.get(i)), 2000));
-		return query;
+		// In reverse order every name comes before the names that are prefixes of it, so the
+		// first name found at a position is the longest one.
+		Collections.sort(keys, Collections.reverseOrder());
+		final StringBuffer result = new StringBuffer(query.length());
+		int i = 0;
+		while (i < query.length())
+		{
+			final char c = query.charAt(i);
+			final String key = (c == ':') ? findParamName(query, i + 1, keys) : null;
+			if (key == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(sqlStringValueTruncString(params.get(key), 2000));
+				// The scan resumes after the name, so the value just written is not read again.
+				i += key.length() + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first of the given names that is written in the query at position pos, or null
+	 * when none is.
+	 */
+	private static String findParamName(final String query, final int pos, final List<String> keys)
+	{
+		for (String key : keys)
+			if (query.startsWith(key, pos)) return key;
+		return null;
 	}
 
 	public static void main(final String[] args)
